The per-second loop repeats the same "compare with the last value, remember it, print a line" logic for the loading spinner and for the subtitle, each with its own conditions. A single shared rule is wanted, so further tracked state reports the same way. The printed output must stay exactly as it is.

Besides printing new toasts, each pass of the loop reads two pieces of state and reports them only when they change. The spinner block reads a nullable `Boolean shown`, skips it when null, compares it with `spinning`, stores it and prints "s loading spinner shown/gone". The subtitle block calls `subtitle.getText().toString()` twice, compares the result with `text`, stores it and prints either "s subtitle cleared" or the cue with newlines turned into " / ". Both blocks follow the same pattern, written out twice with slightly different shapes. Anyone adding a third tracked value would copy it again.

I want one small static generic helper that takes the second, the last value, the current value and a function that builds the text after the second. It returns `last` untouched when the current value is null or equal to it. Otherwise it prints `second + line.apply(now)` and returns the current value. The caller assigns the result back to `spinning` or `text`, so the loop keeps its plain locals. I prefer this to turning the state into fields or a small tracker object: the locals and their explanatory comments stay where they are, and the lambdas capture nothing mutable. Only `java.util.function.Function` needs importing.

The behaviour must match exactly. When the layout has no progressBar1, `shown` is null, the helper hands back `spinning` (still null) and prints nothing, which is what the old `shown != null` guard did. On the first pass `spinning` is null, so `now.equals(last)` is false and the first visibility is always printed. The comment on that initialiser stays true, because `now` is `shown`. For the subtitle, `text` starts as "" and `getText()` never returns null, so an empty subtitle at launch prints nothing, as before.

Two examples. A spinner visible at second 0 prints "0s loading spinner shown" under both versions. A cue "Second\ncue" appearing at second 3 prints "3s subtitle: Second / cue", and at second 5 an empty view prints "5s subtitle cleared". In both versions, a run with no progressBar1 produces no spinner lines at all.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,19 +70,26 @@
 						+ ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
 			// Null when the layout has no progressBar1, so spinner lines are then skipped.
 			Boolean shown = spinner == null ? null : spinner.getVisibility() == View.VISIBLE;
-			if (shown != null && !shown.equals(spinning)) {
-				spinning = shown;
-				System.out.println(second + "s loading spinner " + (spinning ? "shown" : "gone"));
-			}
-			if (!subtitle.getText().toString().equals(text)) {
-				text = subtitle.getText().toString();
-				// Newlines in multi-line cues become " / ", so "Second\ncue" prints as "Second /
-				// cue" on one output line.
-				System.out.println(second + (text.isEmpty() ? "s subtitle cleared"
-						: "s subtitle: " + text.replace("\n", " / ")));
-			}
+			spinning = printIfChanged(second, spinning, shown,
+					now -> "s loading spinner " + (now ? "shown" : "gone"));
+			// Newlines in multi-line cues become " / ", so "Second\ncue" prints as "Second /
+			// cue" on one output line.
+			text = printIfChanged(second, text, subtitle.getText().toString(),
+					now -> now.isEmpty() ? "s subtitle cleared"
+							: "s subtitle: " + now.replace("\n", " / "));
 		}
 		controller.pause();
 		System.out.println("paused");
 	}
+
+	/**
+	 * Prints second followed by the line for now when now is not null and differs from last, and
+	 * returns what the next comparison should use: now if it was printed, last otherwise.
+	 */
+	private static <T> T printIfChanged(int second, T last, T now, Function<T, String> line) {
+		if (now == null || now.equals(last))
+			return last;
+		System.out.println(second + line.apply(now));
+		return now;
+	}
 }
